The trip-step test that rejects coarse GPS fixes cannot tell which fix was actually sent. All the simulated fixes share the same coordinates, so a step carrying the 450 m or 300 m position would still pass. The test should fail unless the server receives exactly one step, with the position of the fix that is accurate enough, since the recorded position is the point of the check.

The last part of this test puts trip 103 through three fixes: a last known one of 450 m, a live one of 300 m, and a live one of 20 m that is finally good enough. The outcome is checked by `assertStepAt`, which compares the sent event with `LAT` and `LON`. The trouble is that those constants are, as their own comment says, the coordinates of every fix. The three locations differ in accuracy but not in position, so the comparison cannot say which of them went out.

Take a screen that waits correctly for the 20 m fix but then builds its event from the 450 m location it kept from before. Under the present lines the event carries latitude 25.6866, the expected value is 25.6866, and the test passes. The emptiness check after the 300 m fix does not help, because at that moment nothing has been sent. That check is also a momentary one: a step wrongly sent on the 300 m fix could probably reach the server just after it, and its coordinates would again look right at the end.

I want the coarse fixes to lie somewhere else. A small `coarseFix` helper takes an ordinary fix and moves its latitude by its accuracy, at about 111 km to a degree. The 450 m fix then lies at about 25.69065 and the 300 m one at about 25.68930, both far outside the 1e-9 tolerance. The faulty screen above now fails on latitude, and the value in the failure tells which coarse fix leaked. Shifting inside `fix` itself would move the good fixes too and force `assertStepAt` to know the accuracy, so I leave `fix` and the shared assertion alone. Moving only the latitude is enough, since one wrong coordinate fails the comparison.

Position alone still leaves a gap, because `assertStepAt` looks at the slot's last event: an early coarse step followed by a fine one could hide behind it. I therefore also require that trip 103 ends with exactly one event. The slot is asserted empty before the 20 m fix, so one is the right count. I add the same emptiness check once the screen starts listening, which pins down that the 450 m fix by itself sends nothing.

The comment on `LAT` and `LON` stops being true once some fixes lie elsewhere, so it has to speak of the fixes that are fit to send. The existing waits on the update listeners, the 20 m fix and the final check for "Reportado" keep their place and meaning. No behaviour of the screens is meant to change; a screen that already sends the 20 m position once should pass as before.

@@ -56,8 +56,8 @@
 
 public class DriverTaskListActivityTest extends ServerTestCase {
     /**
-     * Coordinates of every fix; assertStepAt compares the sent event against them within 1e-9
-     * degrees.
+     * Coordinates of every fix fit to send; assertStepAt compares the sent event against them
+     * within 1e-9 degrees. The fixes of coarseFix lie elsewhere.
      */
     private static final double LAT = 25.6866, LON = -100.3161;
 
@@ -181,6 +181,18 @@
         // is near zero.
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
+
+    /**
+     * A fix too coarse to send, off LAT by about its accuracy, so that assertStepAt fails on a
+     * step sent from it.
+     */
+    private static Location coarseFix(float accuracy) {
+        Location location = fix(accuracy);
+        // A degree of latitude is about 111 km, so fixes of different accuracy also lie apart from
+        // each other.
+        location.setLatitude(LAT + accuracy / 111_000.0);
         return location;
     }
 
@@ -520,16 +532,20 @@
         // No fine fix yet: the screen waits for live fixes and sends the first one within 100 m.
         ShowConfirmActionActivity next = tap(list, 103, ShowConfirmActionActivity.class);
         // A last fix of 450 m is too coarse, so the screen waits on live GPS updates.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(450));
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, coarseFix(450));
         next.findViewById(R.id.btn_confirm_action).performClick();
         waitUntil(() -> !shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(driver().slot(103).events.isEmpty());
         // 300 m is still over the limit: the listener stays and nothing is sent.
-        shadowOf(manager).simulateLocation(LocationManager.GPS_PROVIDER, fix(300));
+        shadowOf(manager).simulateLocation(LocationManager.GPS_PROVIDER, coarseFix(300));
         waitUntil(() -> !shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
         assertTrue(driver().slot(103).events.isEmpty());
         // 20 m is within 100 m, so this fix is sent and the listener is removed.
         shadowOf(manager).simulateLocation(LocationManager.GPS_PROVIDER, fix(20));
         back(list, next);
+        // Only one step went out, and its coordinates are those of the 20 m fix: the coarse ones
+        // lie elsewhere.
+        assertEquals(1, driver().slot(103).events.size());
         assertStepAt(103, "Reportado");
         assertTrue(shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
     }
